The chat SDK always keeps its pictures, thumbnails, audio, video and files in an xnstorage folder at the top of shared external storage. That root is read once when the per-site state is built, and nothing offers a way to move it. Writing to the top of shared storage needs a storage permission, and on many newer devices it is not writable at all. Integrators need a supported way to point these folders at another root, such as the app's own external files folder. They also need to go back to the default and to learn whether the folders could actually be created.

Today the storage location comes from one private field, path. It is initialised from Environment.getExternalStorageDirectory().getAbsolutePath() when an instance is created. The five public directory fields picdir, picthumbdir, audiodir, videodir and filedir are field initialisers that append a fixed sub-path to it. For a root such as "/storage/emulated/0", picdir becomes "/storage/emulated/0/xnstorage/picture/source/" and filedir becomes "/storage/emulated/0/xnstorage/file/". The comment on path says this happens once per instance, and the comment at the top of the file says the storage paths are fixed when an instance is built. Both describe the current behaviour accurately.

The weakness is that this root is the only option. An app that cannot or does not want to write to the top of shared storage has to overwrite the five public fields one by one. It must also spell each sub-path itself, which duplicates the "/xnstorage/..." strings and is easy to get wrong. Even then, path keeps the old value, so anything that later wants the root gets a stale answer. The SDK core manager creates the directories by passing exactly these five fields to createFileDirs. Relocating them before that call is therefore enough for the SDK to use the new location. It just has to be possible to do it in one consistent step.

I want a single owner for the sub-paths. I will lift the five suffixes into private static final constants and have the field initialisers use them. The default values stay character for character the same, for example path + "/xnstorage/audio/". A private applyStorageRoot then assigns path and rebuilds all five fields from the same constants. That way the initial build and any later move cannot drift apart. The constants are static, so putting them before path involves no ordering question in the instance initialisers.

The public surface is four methods in a new section at the end of the class, next to the other grouped sections. getStorageRoot returns the current root. setStorageRoot takes an absolute path. useAppStorageRoot uses the app's own external files folder. resetStorageRoot goes back to the shared external storage root, read again at call time. I considered letting callers keep setting the fields directly and only exposing the root. That leaves the five fields and path free to disagree, so the setter is the better fit.

setStorageRoot validates before touching anything. A null or empty argument, checked with TextUtils.isEmpty as elsewhere in the class, returns false. Trailing "/" characters are dropped so that "/data/x/" and "/data/x" give the same result rather than "/data/x//xnstorage/...". If nothing remains after trimming, which is the case for a bare "/", the call is rejected. A relative path is rejected too, using File.isAbsolute. createFileDirs would otherwise resolve it against the process working directory, which is almost certainly not what the caller meant. On rejection the method returns false and the existing paths stay exactly as they were, so a bad argument never leaves the SDK half moved.

For example, with the new code setStorageRoot("/storage/emulated/0/Android/data/x/files/") returns true. getStorageRoot then gives "/storage/emulated/0/Android/data/x/files", and picdir becomes "/storage/emulated/0/Android/data/x/files/xnstorage/picture/source/". setStorageRoot("xn") returns false, and picdir keeps whatever it held before, such as the default under the external storage root.

useAppStorageRoot is the option most integrators probably want. Context.getExternalFilesDir(null) is app-specific, needs no storage permission on newer releases and is cleaned up with the app. The class already reaches the context through GlobalUtilFactory.appContext. The screen-size helpers guard against it being null, so I follow their pattern and return false instead of throwing. getExternalFilesDir itself returns null when shared storage is not mounted, and that case also returns false with the paths unchanged. When a folder is found, the method delegates to setStorageRoot, so the trimming and validation apply in one place.

resetStorageRoot re-reads the external storage directory rather than caching the first value. That matches what a freshly built instance would get. It does not need validation, because the value comes from the platform in the same way the field initialiser gets it.

The *_download directories are deliberately left alone. Their existing comment says that they sit in the shared DCIM, Music and Movies folders rather than under the root-level xnstorage folder. Moving them into an app-private folder would take them out of those shared folders. I extend that comment to say they stay put when the root moves, so nobody expects otherwise.

Alongside the relocation I add createStorageDirs, placed right after createFileDirs. It creates the five xnstorage folders under the current root and reports whether every one of them is a directory afterwards. createFileDirs ignores the result of mkdirs. A caller who has just switched roots has no way to find out that the new location is unwritable until a picture save fails later. The new method logs each missing directory through NtLog.i_logic, which the class already uses. createFileDirs itself keeps its signature and behaviour, since the core manager calls it with the five fields.

Concurrency deserves a thought. The directory fields are plain public fields read from several places, and a move writes six of them. I make setStorageRoot and resetStorageRoot synchronized so that two concurrent moves cannot interleave their writes. Readers can still observe a moment where some fields are updated and others are not. The intended use is to pick the root once, before the SDK initialises and creates its folders, and I say in the doc comments that files already written under the old root are not moved. Copying existing pictures and audio across would be a much larger and riskier feature.

Two comments become false and must be mended. The top-of-file summary will say the paths are set from the external storage root at construction and can be moved to another root later. The comment on path will say it starts from that root and that the three new relocating methods replace it and rebuild the paths.

Nothing existing changes for current callers. Every public field keeps its name, type and default value. createFileDirs, checkNetState, getMachineId and the rest are untouched. Code that assigns the fields directly still compiles and behaves as before. Nothing stored or sent to a server depends on these paths.

A test should check several things. A fresh instance's picdir equals getStorageRoot() plus "/xnstorage/picture/source/". setStorageRoot with a trailing slash yields the same five fields as without it. setStorageRoot(null), setStorageRoot(""), setStorageRoot("/") and setStorageRoot("rel/dir") each return false and leave all five fields and the root unchanged. picdir_download is identical before and after a move. resetStorageRoot restores the value a new instance would have. Finally, createStorageDirs returns true for a writable temporary directory and false for a root under a non-writable location.

@@ -2,8 +2,9 @@
  * Holds the runtime state of the chat SDK for one site, together with helpers that read device,
  * network and app information through GlobalUtilFactory.appContext.
  * GlobalUtilFactory.getGlobalUtil creates and caches one instance per site id, so the public
- * fields are the shared state that callers read and change. The storage directory paths are fixed
- * when an instance is built. The visitor id comes from the IMEI or from a generated id that is
+ * fields are the shared state that callers read and change. The storage directory paths are set
+ * from the external storage root when an instance is built and can be moved to another root later
+ * (see setStorageRoot). The visitor id comes from the IMEI or from a generated id that is
  * stored, and the trail session id renews itself after four hours. The context-based helpers need
  * appContext to be assigned first; the screen-size methods fall back to 0 when it is not.
  */
@@ -64,18 +65,29 @@
     public int ulevel;
     public String appVersion = "3.0";//版本号
     /**
-     * Resolved once per instance at construction; every xnstorage path below is built from this
-     * value.
+     * Sub-paths of the xnstorage folders below the storage root; picdir, picthumbdir, audiodir,
+     * videodir and filedir are always the current root followed by one of these.
+     */
+    private static final String PIC_SUBDIR = "/xnstorage/picture/source/";
+    private static final String PIC_THUMB_SUBDIR = "/xnstorage/picture/thumb/";
+    private static final String AUDIO_SUBDIR = "/xnstorage/audio/";
+    private static final String VIDEO_SUBDIR = "/xnstorage/video/";
+    private static final String FILE_SUBDIR = "/xnstorage/file/";
+    /**
+     * Starts as the external storage root resolved at construction; every xnstorage path below is
+     * built from this value. setStorageRoot, useAppStorageRoot and resetStorageRoot replace it and
+     * rebuild those paths.
      */
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public String picdir = path + "/xnstorage/picture/source/";
-    public String picthumbdir = path + "/xnstorage/picture/thumb/";
-    public String audiodir = path + "/xnstorage/audio/";
-    public String videodir = path + "/xnstorage/video/";
-    public String filedir = path + "/xnstorage/file/";
+    public String picdir = path + PIC_SUBDIR;
+    public String picthumbdir = path + PIC_THUMB_SUBDIR;
+    public String audiodir = path + AUDIO_SUBDIR;
+    public String videodir = path + VIDEO_SUBDIR;
+    public String filedir = path + FILE_SUBDIR;
     /**
      * The *_download directories sit in the shared public media folders (DCIM, Music, Movies)
-     * rather than under the root-level xnstorage folder above.
+     * rather than under the root-level xnstorage folder above, and they stay there when the
+     * storage root is moved.
      */
     public String picdir_download = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM) + "/xnstorage/source/";
@@ -179,6 +191,22 @@
                 file.mkdirs();
             }
         }
+    }
+
+    /**
+     * Creates the five xnstorage directories under the current storage root and reports whether
+     * all of them exist afterwards, so a caller can tell that the root is not writable.
+     */
+    public boolean createStorageDirs() {
+        createFileDirs(picdir, picthumbdir, audiodir, videodir, filedir);
+        boolean allExist = true;
+        for (String dir : new String[]{picdir, picthumbdir, audiodir, videodir, filedir}) {
+            if (!new File(dir).isDirectory()) {
+                NtLog.i_logic("storage dir missing: " + dir);
+                allExist = false;
+            }
+        }
+        return allExist;
     }
 
     /**
@@ -502,4 +530,69 @@
 
     public boolean isLoadHistory = false;//是否加载过历史记录
 
+
+    /********************************************************存储目录**************************************************************/
+
+    /**
+     * Returns the root that picdir, picthumbdir, audiodir, videodir and filedir are built from.
+     */
+    public String getStorageRoot() {
+        return path;
+    }
+
+    /**
+     * Moves the xnstorage directories under the given absolute root, for example an app-specific
+     * folder that needs no storage permission. Trailing "/" characters are dropped, so "/data/x/"
+     * and "/data/x" give the same paths. A null, empty, relative or bare "/" root is rejected:
+     * false is returned and the paths stay as they are. Files already written under the old root
+     * are not moved, and the *_download directories are not touched.
+     */
+    public synchronized boolean setStorageRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || !new File(trimmed).isAbsolute()) {
+            return false;
+        }
+        applyStorageRoot(trimmed);
+        return true;
+    }
+
+    /**
+     * Moves the xnstorage directories under the app's own external files folder, as given by
+     * getExternalFilesDir(null). Returns false and keeps the current paths when appContext is not
+     * assigned yet or no such folder is available, for example when external storage is not
+     * mounted.
+     */
+    public boolean useAppStorageRoot() {
+        if (GlobalUtilFactory.appContext == null) {
+            return false;
+        }
+        File dir = GlobalUtilFactory.appContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+        return setStorageRoot(dir.getAbsolutePath());
+    }
+
+    /**
+     * Goes back to the external storage root, resolved again at the time of the call.
+     */
+    public synchronized void resetStorageRoot() {
+        applyStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private void applyStorageRoot(String root) {
+        path = root;
+        picdir = root + PIC_SUBDIR;
+        picthumbdir = root + PIC_THUMB_SUBDIR;
+        audiodir = root + AUDIO_SUBDIR;
+        videodir = root + VIDEO_SUBDIR;
+        filedir = root + FILE_SUBDIR;
+    }
+
 }
